Notification clicks get lost on their way to Dart. A click reaches Dart only if an onclickCallback call is already open when it arrives. One that comes before the first such call, or between a reply and the next call, is discarded, so the user taps a notification and the app never opens the right page. Every click should reach Dart, in the order it happened, one per onclickCallback call. If an earlier click is still undelivered, the call should answer straight away. A click after the engine detaches must not be spent on a call left over from that engine.

The click path is a one-shot handshake. Dart calls onclickCallback, the plugin stores the Result in pendingResult, and the next click answers it with a map holding url and isNoAccess. A Result can be answered only once, so the field is then set to null and Dart has to call again. That contract is fine, but it means there are regular moments when no Result is stored.

The handler treats those moments as if the click did not matter. When pendingResult is null, handleEvent logs a line and returns before it builds the map, so nothing of the click survives. There are two natural windows for this. One lies between init, which registers the handler, and the first onclickCallback. The other lies between a reply and the moment Dart has processed it and called again. The first is probably the more painful, since a tap on a notification is a common way to start an app, and that click may well be reported as soon as the handler is registered.

Take a click with url "page/1" and isNoAccess false that arrives before Dart has asked. Today pendingResult is null, the handler returns, and the later onclickCallback merely stores its Result and stays open. If a second click with url "page/2" follows, Dart receives page/2 and never learns of page/1. With the new lines the first click is put in waitingClicks, the onclickCallback call is answered at once with url "page/1" and isNoAccess "false", and the second click either answers the next call or waits for it.

The second window behaves the same way. Suppose one call is open and two clicks arrive back to back. Today the first answers the call and clears the field, and the second finds null and disappears. Under the new lines the first click is queued and taken out immediately for the open call, while the second stays in the queue until Dart calls onclickCallback again. Each call still yields exactly one click, so a Dart loop that asks again after every reply simply catches up.

I considered remembering only the latest missed click in a single field. That would cover the app start, but it would still lose one of two quick taps, and it would make the outcome depend on how fast Dart comes back. Another route would be to push clicks to Dart through a call in the opposite direction, but that changes the protocol and would need matching Dart code. A first-in, first-out queue keeps the method name, the map keys and the one-reply rule as they are.

The pairing of a click with a Result now has two triggers, a new click and a new call, so I want it in one place. deliverNextClick does nothing unless both a Result and a click are present, and otherwise hands the oldest click to that Result. reportClick builds the map, queues it and asks for delivery, while the onclickCallback branch stores its Result and asks for delivery. Because both sides always try, a waiting Result and a waiting click never sit next to each other unserved. It also lifts the map building out of a deeply nested anonymous object.

The order inside deliverNextClick matters. The present code calls success first and sets pendingResult to null afterwards, so if answering ever led straight to a new onclickCallback on the same stack, the fresh Result would be wiped. I take the Result into a local, clear the field, and only then answer. On a real engine the next call most likely arrives as a separate message, but the safer order costs nothing and suits a test double that replies synchronously.

A repeated onclickCallback with no click in between stays as it is: the newer Result replaces the older one, and the older one is never answered. Answering the older call with null is tempting, but Dart code that reads url from the reply could then fail on a value it has never had to handle. Replacing it loses no click, because a click is taken from the queue only when a Result is there to receive it. The comment in that branch still has to change, since it claims that no reply is sent there.

Detaching needs one extra line. Today onDetachedFromEngine removes the handler but leaves pendingResult in place, so a later click would be used up on a Result belonging to an engine that is gone, which is the same loss by another road. Clearing the field sends such a click to the queue instead. I leave the queue itself alone on detach, so if the same instance is attached again, its next onclickCallback receives what was kept. A new instance starts with its own empty queue.

The content of the reply should not move. The map stays a HashMap of strings, a null url still becomes the text "null", and both keys are always present. For the queue I use java.util.ArrayDeque with an explicit import, so it does not depend on which Kotlin version provides its own class of that name. I set no limit on its length: entries are two short strings each and arrive at the pace of a person tapping, so an app that never asks would hold very little.

Two assumptions deserve a check. The handler already answers the Result directly, so clicks probably arrive on the main thread, and I add no locking on that basis. Also, if init runs twice and the push provider keeps both handlers instead of replacing the first, one tap would be queued twice, where today the second report would often be dropped. I expect the provider to hold a single handler, but that should be confirmed there.

A test should report a click before any onclickCallback and expect the call to be answered immediately with that url. It should then report two clicks against one open call and expect the second on the next call, in order, with no call answered twice. A third case should open a call, detach, click, and check that the old Result stays unanswered while a new call on the same instance gets the click. The existing tests attach and detach the plugin and also use an instance that was never attached as a handler; onclickCallback touches only plain fields, so it works there as well.

@@ -2,9 +2,9 @@
  * Connects a Flutter method channel named "flutter_mixin_push" to the Android push provider
  * singleton. onAttachedToEngine registers this class as the handler and keeps the application
  * context, and onMethodCall then dispatches on the method name. "init" registers a click handler.
- * Each click completes the Result saved by an earlier "onclickCallback", so Dart must call
- * onclickCallback again after every click to hear the next one. The channel name is looked up once
- * and cached in a field.
+ * Each click completes the Result of one "onclickCallback" call, so Dart must call onclickCallback
+ * again after every click to hear the next one. Clicks that arrive while no call waits are kept and
+ * handed out in order, one per call. The channel name is looked up once and cached in a field.
  */
 package flutter.mixin.push
 
@@ -20,6 +20,7 @@
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
+import java.util.ArrayDeque
 
 class MixinPushPlugin : FlutterPlugin, MethodChannel.MethodCallHandler {
 
@@ -28,6 +29,12 @@
 
     // Result kept from "onclickCallback", used to report notification clicks
     private var pendingResult: MethodChannel.Result? = null
+
+    /**
+     * Clicks that no "onclickCallback" call has received yet, oldest first. It only fills up while
+     * pendingResult is null, because a waiting Result takes a click as soon as there is one.
+     */
+    private val waitingClicks: ArrayDeque<Map<String, String>> = ArrayDeque()
 
     /**
      * An empty value means no lookup has succeeded yet, so "downFrom" repeats the lookup on every
@@ -62,21 +69,7 @@
                                     "push",
                                     "点击了通知栏：" + "url=" + url + " , isNoAccess=" + isNoAccess + "}"
                                 )
-                                // Clicks that arrive while no onclickCallback call waits are
-                                // dropped, not queued.
-                                if (pendingResult == null) {
-                                    Log.d("push", "回调对象为null，需要使用该方式调用：}")
-                                    return
-                                }
-                                val map: MutableMap<String, String> = HashMap();
-                                // toString on a null url gives the text "null", so Dart always
-                                // receives both keys as strings.
-                                map["url"] = url.toString();
-                                map["isNoAccess"] = isNoAccess.toString();
-                                pendingResult?.success(map);
-                                // A Result is answered only once, so it is cleared here and later
-                                // clicks wait for a new onclickCallback.
-                                pendingResult = null;
+                                reportClick(url, isNoAccess);
                             }
 
                         });
@@ -91,9 +84,11 @@
                 result.success(false);
             }
         } else if ("onclickCallback" == call.method) {
-            // No reply is sent here. The call stays open until a click arrives, and a second
-            // onclickCallback replaces the earlier Result, which is then never answered.
+            // A click kept from before answers this call at once. Otherwise the call stays open
+            // until a click arrives, and a second onclickCallback replaces the earlier Result,
+            // which is then never answered.
             pendingResult = result;
+            deliverNextClick();
         } else if ("getPlatformVersion" == call.method) {
             result.success("Android " + Build.VERSION.RELEASE);
         } else if ("getPushToken" == call.method) {
@@ -123,8 +118,43 @@
         }
     }
 
+    /**
+     * Keeps one notification click and hands it to Dart as soon as an onclickCallback call is there
+     * to take it.
+     */
+    private fun reportClick(url: String?, isNoAccess: Boolean) {
+        val map: MutableMap<String, String> = HashMap();
+        // toString on a null url gives the text "null", so Dart always receives both keys as
+        // strings.
+        map["url"] = url.toString();
+        map["isNoAccess"] = isNoAccess.toString();
+        if (pendingResult == null) {
+            // No call waits, so the click stays queued until the next onclickCallback.
+            Log.d("push", "回调对象为null，需要使用该方式调用：}")
+        }
+        waitingClicks.add(map);
+        deliverNextClick();
+    }
+
+    /**
+     * Answers the waiting onclickCallback call with the oldest kept click. Does nothing while
+     * either of the two is missing.
+     */
+    private fun deliverNextClick() {
+        val waitingResult = pendingResult
+        if (waitingResult == null || waitingClicks.isEmpty()) {
+            return
+        }
+        // A Result is answered only once. It is cleared before the reply, so that a new
+        // onclickCallback made in response to the reply is not wiped out.
+        pendingResult = null;
+        waitingResult.success(waitingClicks.poll());
+    }
+
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
-        // Only the handler is removed. The context and pendingResult keep their values.
         channel.setMethodCallHandler(null);
+        // The waiting call belongs to the detached engine, so no later click may be spent on it.
+        // The context and the kept clicks stay.
+        pendingResult = null;
     }
 }
